The queue can only throttle its producer by the number of queued bytes. Producers that fill a fixed pool of arrays need something else: they need a cap on how many of their buffers are out at once, meaning pushed but not yet handed back through the receiver. With many small buffers, the byte limit lets the whole pool drain into the queue. The array the reader is still looking at also counts as out. The queue should optionally block a push until a buffer comes back below a settable count. This should work alongside the byte limit and have no effect when unset.

Today the only back-pressure in push is imc_max_queued_bytes. Inside the while loop, push breaks out when the limit is zero or less, when get_available_rest() is zero, or when the queued bytes plus pim_length fit. Otherwise it calls m_on_push_limit_reached and checks again. The signal in the other direction comes from m_data_provided. It runs under the lock after the reader has taken bytes, and it calls m_on_push_continue once get_available_rest() is back at or below the limit. Every condition in this back-pressure is measured in bytes.

That does not match how buffers actually flow. Each push hands the queue a caller's array. The array only goes back to the caller through ds_receiver.buffer_processed. That happens in release_buffer, in the inline path of write_to for a fully written buffer, and for pushes made after disposal. A producer that recycles a fixed set of arrays cares how many of them are still out, not how many bytes they hold. Suppose a producer has four 1024 byte arrays and the byte limit is 0. All four can be pushed at once, and the fifth fill has no array to use. Suppose instead the byte limit is 4096 and the producer pushes 16 byte chunks. Then 256 of its arrays can sit in the queue before push ever waits. No byte limit gives the producer what it needs.

Bytes also undercount what the reader holds. In the direct-read branch of provide, and in the partial branch of write_to, the whole rest of the head buffer counts as provided. The buffer is unlinked and kept in ds_bufcur. As far as bytes go, the queue may now look empty, yet that array has not been handed back. So a count of outstanding buffers must include ds_bufcur. A count of the ds_buffirst list alone is not enough.

So I want a counter, im_held_buffers. It covers pushed buffers that have not yet gone through buffer_processed. I also want a limit, imc_max_held_buffers, where zero or less means unlimited, the same convention the byte limit uses. The counter is incremented in push at the point where the node is linked into ds_buffirst/ds_buflast. That is after the disposed check, so a buffer that is handed straight back is never counted. It is decremented in the two places that return a queued or current buffer. The first is release_buffer, which also serves dispose and the first step of provide and write_to. The second is the inline release in write_to. Both decrements sit inside the synchronized blocks that already recycle the node onto ds_buffree. The comment in release_buffer claims only the free list update needs the lock, so it has to mention the counter as well.

In push I split the existing byte condition into a local, keeping the expression exactly as it is. Next to it I add a buffer condition: the limit is zero or less, or im_held_buffers is below it. The loop breaks only when both hold. The byte limit has the rule that an empty queue takes any buffer. I deliberately give the buffer limit no such exception, because the point is to count the reader's current buffer too. Take a limit of 2, with buffer A kept by the reader after a direct read and buffer B queued. A push of C then waits. The reader's next provide or write_to first releases ds_bufcur, which brings the count to 1. That decrement has to wake the pusher.

That wake-up is the part that needs care. m_data_provided runs before the buffer is released in the used-up branch of provide. In the partial branches no buffer is released at all. So a signal from m_data_provided alone would often fire while the count still blocks. So release_buffer signals on its own: after decrementing, if a held limit is set and the count is below it, it calls m_on_push_continue. It does not check bytes there. The push loop rechecks both limits after every m_on_push_limit_reached, so an early wake only costs one more wait. Gating the call on the limit being set keeps today's behaviour unchanged, with no extra callbacks when nobody uses the feature.

In m_data_provided I keep the byte check as it stands. After it I add a second early return for when the held limit is set and reached. Without that, every provided chunk would wake a pusher that must immediately wait again. The write_to inline path decrements before it calls m_data_provided. So a fully written buffer under the limit still gets its signal from there, and it needs no release_buffer call of its own. I mend the comment above that check to name both limits.

I considered folding the buffer condition into a helper shared by push, m_data_provided and release_buffer. The three places want different tests, though. Push adds pim_length and has the empty-queue exception for bytes. m_data_provided compares the current rest only. release_buffer only cares about the count. A shared helper would blur these, so I write each condition where it is used. I also considered counting only ds_buffirst nodes. That is simpler, but it leaves the reader's array outside the count, which defeats the pool use case.

For the public side there is a setter, m_set_held_buffer_maximum, and a getter, m_get_held_buffers. The setter is synchronized and calls m_on_push_continue after storing the value. If the limit is raised or removed while a producer waits, that producer should retry and not sit until the reader happens to return a buffer. This wake may be spurious, which the loop in push tolerates. The getter is synchronized because the counter changes under the lock from both threads. reset clears the new limit, just as it clears imc_max_queued_bytes. It leaves the counter alone, because reset keeps the lists and the counter has to stay equal to what they hold.

The javadoc of the two push callbacks becomes partly false and must be mended. m_on_push_limit_reached is now also called when the held buffers have reached their maximum. m_on_push_continue is now also called after a buffer is handed back while a held limit is set and not reached, and after the setter runs. The doc should also say that the pusher checks again, so an implementation need not worry about spurious calls. The class comment gets a short description of the two limits and why the second exists. The subclass only implements these callbacks, and its contract does not change, so it keeps compiling as it is.

Disposal needs no extra work. dispose releases ds_bufcur and every queued buffer through release_buffer, so the counter returns to zero. If a held limit is set, each release also signals a waiting pusher. That pusher gets the lock after dispose has set bo_disposed, so it takes the disposed branch and hands its buffer back uncounted. Pushes after disposal never touch the counter.

There are edge cases. A held limit of 1 means at most one array is out at any time, including the one the reader points into. The producer then alternates strictly with the reader's next read. That is legal but slow, and it is the caller's choice. A reader that holds ds_bufcur while it blocks elsewhere without reading, for instance in get_total_rest waiting for mark_eof, can stall a producer blocked on this limit. The same is already possible with a tight byte limit, so this adds a second way into a known hazard rather than a new kind. The copy branch in provide that leaves a partly consumed buffer at the head does not change the count, because that buffer is still out.

Tests should pin down several things. A fresh queue with a limit of 2 accepts two pushes, and the counter reads 2. A third push from another thread stays blocked until a read releases a buffer. A direct read keeps the count unchanged, because the buffer moves to ds_bufcur, and the following read lowers it. write_to that consumes whole buffers lowers the count by one per buffer. dispose brings it to 0. A push after dispose leaves it at 0 and still reaches buffer_processed, which a receiver that collects arrays, as the existing test does, can confirm. With no limit set, push must never wait on buffer count, so current behaviour is preserved.

@@ -5,6 +5,11 @@
 
 /**
  * Queue of filled buffers (used for reading).
+ * <p>
+ * The producer can be throttled by two independent limits: the number of queued bytes
+ * (m_set_queued_maximum) and the number of buffers that were pushed but not yet handed back to
+ * the receiver (m_set_held_buffer_maximum). The second one matters for producers that fill a
+ * fixed pool of arrays, because a byte limit alone lets many small buffers use up the pool.
  */
 public abstract class ca_bufferinqueue extends ca_bufferin
 {
@@ -73,12 +78,24 @@
    * Maximum of queued bytes. Zero or less means unlimited.
    */
   private int imc_max_queued_bytes;
+
+  /**
+   * Maximum of held buffers. Zero or less means unlimited.
+   */
+  private int imc_max_held_buffers;
+
+  /**
+   * Number of pushed buffers not yet handed back to the receiver. Counts the queued buffers and
+   * the buffer the reader currently uses (ds_bufcur).
+   */
+  private int im_held_buffers;
   
   public ca_bufferinqueue(i_buffer_receiver pds_receiver, int pim_total)
   {
     ds_receiver = pds_receiver;
     im_total_len = pim_total;
     imc_max_queued_bytes = 0;
+    imc_max_held_buffers = 0;
   }
   
   /**
@@ -92,6 +109,9 @@
 
     imc_max_queued_bytes = 0;
     
+    // The held buffer count is kept, because the lists are kept as well.
+    imc_max_held_buffers = 0;
+
     bo_disposed = false;
   }
   
@@ -112,6 +132,27 @@
   }
   
   /**
+   * Set maximum of held buffers, i.e. buffers that were pushed but not yet handed back to the
+   * receiver, including the buffer the reader currently uses. Zero or less means unlimited.
+   * A waiting pusher is signalled, so it checks the new limit.
+   */
+  public synchronized void m_set_held_buffer_maximum(int pimc_max)
+  {
+    imc_max_held_buffers = pimc_max;
+
+    // The pusher checks both limits again, so this may be a spurious wake-up.
+    m_on_push_continue();
+  }
+
+  /**
+   * Return the number of buffers that were pushed but not yet handed back to the receiver.
+   */
+  public synchronized int m_get_held_buffers()
+  {
+    return im_held_buffers;
+  }
+  
+  /**
    * Return associate data set before.
    */
   public Object get_user_data()
@@ -121,8 +162,9 @@
   
   /**
    * Called before the next buffer will be pushed if the queued bytes together
-   * with the new buffer exceed the maximum value set before. May be an
-   * empty method, if no queued maximum value is used.
+   * with the new buffer exceed the maximum value set before, or if the held
+   * buffers already reach their maximum. May be an empty method, if no
+   * maximum value is used.
    */
   protected abstract void m_on_push_limit_reached();
   
@@ -132,8 +174,12 @@
   protected abstract void m_on_pull_limit_reached();
   
   /**
-   * Called after data was provided to the reader if the queued bytes
-   * don't exceed imc_max_queued_bytes.
+   * Called when a waiting pusher may be able to continue: after data was
+   * provided to the reader if the queued bytes don't exceed
+   * imc_max_queued_bytes and the held buffers are below imc_max_held_buffers,
+   * after a buffer was handed back to the receiver while a held buffer maximum
+   * is set and not reached, and after the held buffer maximum was changed.
+   * The pusher checks its limits again, so a call may be spurious.
    */
   protected abstract void m_on_push_continue();
   
@@ -176,7 +222,16 @@
       im_times = imc_max_queued_bytes;
       // A limit of zero or less never blocks, and an empty queue takes any buffer. Otherwise queued
       // bytes plus this buffer must fit, so with a limit of 100 and 80 queued, a 30 byte push waits.
-      if ((im_times <= 0) || (get_available_rest() == 0) || (get_available_rest() + pim_length) <= im_times)
+      final boolean bo_bytes_fit = (im_times <= 0) || (get_available_rest() == 0)
+        || (get_available_rest() + pim_length) <= im_times;
+      
+      // The buffer limit has no empty queue exception: the reader's current buffer is still held,
+      // so with a limit of 2, one queued buffer and one kept by the reader, the push waits until
+      // the reader moves on.
+      im_times = imc_max_held_buffers;
+      final boolean bo_buffer_fits = (im_times <= 0) || (im_held_buffers < im_times);
+      
+      if (bo_bytes_fit && bo_buffer_fits)
       {
         break;
       }
@@ -214,6 +269,8 @@
       ds_buflast = lds_buffer;
     }
     
+    im_held_buffers++;
+    
     im_pushed_len = im_pushed;    
     
     m_on_pull_continue();
@@ -241,13 +298,22 @@
       pds_buffer.im_user_flags);
     
     // Drops the reference to the caller's array before the node is recycled. Only the free list
-    // update needs the lock.
+    // and held buffer count updates need the lock.
     pds_buffer.byr_data = null;
     
     synchronized (this)
     {
       pds_buffer.ds_next = ds_buffree;
       ds_buffree = pds_buffer;
+      
+      im_held_buffers--;
+      
+      // A returned buffer may free a slot for a pusher waiting on the held buffer limit. Bytes are
+      // not checked here, the pusher checks both limits again.
+      if ((imc_max_held_buffers > 0) && (im_held_buffers < imc_max_held_buffers))
+      {
+        m_on_push_continue();
+      }
     }
   }
   
@@ -445,8 +511,17 @@
     im_times = imc_max_queued_bytes;
     
     // Called under the lock. The push side is only signalled once the queued bytes are back at or
-    // below the limit.
+    // below the limit and the held buffers are below their limit.
     if ((im_times > 0) && (get_available_rest() > im_times))
+    {
+      return;
+    }
+
+    im_times = imc_max_held_buffers;
+
+    // A buffer still queued or kept by the reader blocks the pusher as well; the signal then comes
+    // from release_buffer once the buffer is handed back.
+    if ((im_times > 0) && (im_held_buffers >= im_times))
     {
       return;
     }
@@ -645,6 +720,9 @@
         
         lds_buffer.ds_next = ds_buffree;
         ds_buffree = lds_buffer;
+        
+        // Counted down before m_data_provided, so its check sees the returned buffer.
+        im_held_buffers--;
 
         m_data_provided(im_avail);
       }
